The calibration screen reads the lock once per `load()` call. If the lock is jammed or its battery is low, the screen keeps saying so after the user has cleared the jam or replaced the battery, until something calls `load()` again.

Let a caller of `load` opt in to repeated checks, about every five seconds while the screen observes the state, until neither problem remains. These checks should show no loading state, should ignore a failed fetch, and should not repeat the low battery event while the battery stays low. A new `load` replaces running checks. Plain `load()` must behave as today.

Today `load()` launches one coroutine that calls `fetchLatestLockData` and ends. That function publishes `LOADING`, awaits `fetchLatestLockDataUseCase`, and publishes one resolved state. For a healthy lock this is enough. `LOCK_JAMMED` and `LOW_BATTERY` are different, because both describe something the user is expected to fix while standing at the door. Once either is published, nothing in this class looks at the lock again.

The activity calls `viewModel.load()` with no arguments, and that call has to keep its meaning. I therefore add a `keepChecking` parameter that defaults to false. The alternative is to make every load repeat, but that would give an existing caller extra fetches and later state changes that it never asked for. The consequence is that the screen only gains the new behaviour once its call passes `keepChecking = true`, which is a separate decision for the activity.

Simply calling `load()` on a timer is not a good substitute. Each call sets `LOADING` before the suspending fetch, so the jam message would give way to a progress state every few seconds. Each call that finds a low battery would also send `Lock_Calibration_Intent_Low_Battery` again, so one user waiting on the screen would count as many. I keep a single function for fetching and resolving, so the branch priority stays in one place, and tell it through `isRecheck` whether it is running as a repeat.

Take a lock that reads jammed on two fetches and clear on the third. Under the present lines, `load()` performs only the first fetch, so the state goes from `LOADING` to `LOCK_JAMMED` and stays there. With `load(keepChecking = true)` and an observed screen, the second fetch starts about five seconds after the first result and resolves to `LOCK_JAMMED` again, with no `LOADING` in between. The third resolves to `CALIBRATION_INSTRUCTIONS`, and the loop ends because that state is not in `RECHECKED_STATES`.

For the analytics, suppose the battery reads low three times and then normal, with no jam. An opted-in load sends one event, on the first fetch, because both later low readings find `LOW_BATTERY` already in the state. If a recheck moves from `LOCK_JAMMED` to `LOW_BATTERY`, the event is sent, since that is a new finding. A first fetch always sends, whatever state was there before, so two separate plain loads that both read a low battery still produce two events.

A null result needs different treatment on a repeat. On the first fetch it still resolves to `GENERIC_ERROR`, and the loop does not start, because there is no known fault for the user to clear. On a recheck, null only means that this attempt failed. Replacing a correct jam message with a generic error would mislead the user and would also end the loop, so the function returns early, the last state stays and the next attempt follows after the usual delay. If the use case throws instead of returning null, the exception leaves the coroutine just as it does now; I add no handling for that.

The loop must not outlive its purpose. It runs in `viewModelScope`, so it ends with the view model, but a screen in the background could still hold the view model for a long time. Before each repeat I wait until `_uiState.subscriptionCount` is above zero, so nothing is fetched while nobody collects `uiState`. This pauses in the background only if the activity stops collecting there, for example through a lifecycle-aware collector, and that still has to be checked when it opts in.

Overlapping loads are the other risk, because two loops would double the fetches. I keep the opted-in coroutine in `recheckJob`, and every new `load` cancels it first. Plain loads are never stored there, so they do not cancel one another and still overlap as they do today. The use case probably turns some failures into null, and it could do the same with a cancellation. The `ensureActive()` call after the fetch therefore stops a replaced load from writing `GENERIC_ERROR` over its successor's state.

Tests should use virtual time and a fake use case with queued results, and they need a collector on `uiState`, otherwise the loop waits forever. They should pin down that plain `load()` fetches once even for a jammed lock, that the jammed sequence above ends in `CALIBRATION_INSTRUCTIONS` with exactly three fetches, and that a null between two jammed readings leaves `LOCK_JAMMED` in place. Further cases are one analytics event across repeated low readings, no fetch without a collector, and a second `load` ending the first loop. The header comment also has to describe the repeated checks and the narrower rule for the event.

@@ -2,8 +2,10 @@
  * Holds the calibration screen state for one lock, whose serial is read from saved state when the
  * view model is created, and turns the latest lock data into the next calibration step. A call to
  * load runs fetchLatestLockData in the view model scope. That call first sets LOADING and then
- * sets one resolved state. A low battery reading also sends an analytics event tagged with the
- * serial.
+ * sets one resolved state. With keepChecking, load then fetches again at intervals, without
+ * LOADING, for as long as the lock is jammed or low on battery. A low battery reading also sends
+ * an analytics event tagged with the serial, but a recheck does not repeat it while the battery
+ * stays low.
  */
 package com.normetra.mobile.features.lock_calibration
 
@@ -16,10 +18,15 @@
 import com.normetra.mobile.data.usecase.FetchLatestLockDataUseCase
 import com.normetra.mobile.network.yodaservice.enums.LockJamState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class LockCalibrationViewModel(
@@ -30,6 +37,9 @@
 
     private val _uiState: MutableStateFlow<LockCalibrationUiState>
     val uiState: StateFlow<LockCalibrationUiState>
+
+    // Only set by a load with keepChecking, so plain loads never cancel each other.
+    private var recheckJob: Job? = null
 
     init {
         // A missing serial throws during construction, so the screen never has a state without a
@@ -43,21 +53,47 @@
         uiState = _uiState.asStateFlow()
     }
 
-    fun load() {
-        viewModelScope.launch {
+    fun load(keepChecking: Boolean = false) {
+        // A new load replaces running rechecks, so two loops never fetch side by side.
+        recheckJob?.cancel()
+        recheckJob = null
+
+        val job = viewModelScope.launch {
             // The serial is read back from state because each update here only changes
             // currentState and keeps lockSerial.
             val lockSerial = _uiState.value.lockSerial
             fetchLatestLockData(lockSerial)
+            if (keepChecking) {
+                recheckWhileBlocked(lockSerial)
+            }
+        }
+        if (keepChecking) {
+            recheckJob = job
         }
     }
 
-    private suspend fun fetchLatestLockData(lockSerial: String) {
+    private suspend fun recheckWhileBlocked(lockSerial: String) {
+        while (_uiState.value.currentState in RECHECKED_STATES) {
+            delay(RECHECK_INTERVAL_MS)
+            // Nothing is fetched while nobody collects uiState.
+            _uiState.subscriptionCount.first { it > 0 }
+            fetchLatestLockData(lockSerial, isRecheck = true)
+        }
+    }
+
+    private suspend fun fetchLatestLockData(lockSerial: String, isRecheck: Boolean = false) {
         // LOADING is published before the suspending fetch, so the UI shows progress while it
-        // waits.
-        _uiState.update { it.copy(currentState = LockCalibrationState.LOADING) }
+        // waits. A recheck keeps the current state on screen instead.
+        if (!isRecheck) {
+            _uiState.update { it.copy(currentState = LockCalibrationState.LOADING) }
+        }
 
         val lockData = fetchLatestLockDataUseCase.invoke(lockSerial)
+        // A load that was replaced during the fetch must not overwrite the newer state.
+        currentCoroutineContext().ensureActive()
+
+        // A failed recheck says nothing new about the lock, so the last state stays.
+        if (isRecheck && lockData == null) return
 
         // Branch order sets priority: a lock that is both low on battery and jammed resolves to
         // LOW_BATTERY, and only a lock with neither resolves to CALIBRATION_INSTRUCTIONS.
@@ -67,10 +103,13 @@
             }
 
             lockData.lockStatus.lockLowBattery -> {
-                analyticsRepository.send(
-                    AnalyticsEvent.Lock_Calibration_Intent_Low_Battery,
-                    "lockSerial" to lockSerial,
-                )
+                // A recheck only reports a battery that was not already shown as low.
+                if (!isRecheck || _uiState.value.currentState != LockCalibrationState.LOW_BATTERY) {
+                    analyticsRepository.send(
+                        AnalyticsEvent.Lock_Calibration_Intent_Low_Battery,
+                        "lockSerial" to lockSerial,
+                    )
+                }
                 LockCalibrationState.LOW_BATTERY
             }
 
@@ -84,4 +123,14 @@
 
         _uiState.update { it.copy(currentState = newState) }
     }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 5_000L
+
+        // The states that the user can clear at the lock while the screen is open.
+        val RECHECKED_STATES = setOf(
+            LockCalibrationState.LOW_BATTERY,
+            LockCalibrationState.LOCK_JAMMED,
+        )
+    }
 }
